The tests for how the opening intent becomes deep-link and push data only cover one shape of launch: a tap that carries both a data URI and push extras. Other common launches are not covered. A notification tap has extras but no URI. A link opens the game without extras. A plain launcher start has neither. A second launch follows one whose data was never read. Each of these should be pinned down, so that a missing value reads as empty and nothing from an earlier launch leaks into a later one. The game reads these values at startup, so mistakes here surface as phantom rewards or wrong screens.

Today the intent handling is exercised by one test, pushAndDeepLinkDataComeFromTheOpeningIntent. It starts the app with an ACTION_VIEW intent whose URI is beastgo://invite?code=7 and whose extras are google.message_id=m1 and reward=gems. It checks that UtilsFunction reports the URI as the deep link and that the extras come back as a push JSON. It checks that FirebaseBridge hands that JSON out once and then returns "". It checks that a newIntent with beastgo://shop replaces the deep link and leaves the push data reading "". Everything else about the opening intent is unchecked.

The gap matters because real launches are rarely that complete. A notification tap usually arrives without a data URI. A link from outside usually has no extras. The ordinary launcher start has neither. For each of these the game expects an empty answer from the getter that has nothing to report. The existing test already shows "" as the convention for absent push data, so I pin the same "" for an absent deep link rather than accept null.

The state these getters read sits behind UtilsFunction.getInstance() and FirebaseBridge.getInstance(). It is probably static and so outlives a single activity, and possibly a single Robolectric test in the same sandbox. That is why I want a case where one launch follows another. The first launch brings beastgo://invite?code=9 with a reward=coins extra, and nobody reads that push data. The second launch is a bare beastgo://shop view. Afterwards the deep link must be beastgo://shop, and both push getters must read "", not the coins payload left over from the first start. That covers fresh starts the same way the existing newIntent step covers a running activity.

For the plain launcher start I don't write a new test. The first test already calls TestHost.startApp() with no intent and drives the activity to resumed. Right after the Facebook check there, I add that both the deep link and the push data read "". This also guards the ordering concern. If some earlier test left data behind, a plain start would have to clear it, since the activity's onCreate probably sets both values from whatever intent it gets.

The push-only case starts the app with an ACTION_MAIN intent carrying google.message_id=m2 and offer=starter. Under the present tests this input is never tried. Under the new test I expect the deep link to read "". I expect the push JSON to hold offer=starter and google.message_id=m2, and FirebaseBridge to return that exact JSON once and then "". That mirrors the hand-out-once rule the existing test states, so a tap without a URI cannot make the push data stick around.

The deep-link-only case starts with beastgo://event?id=42&src=mail and nothing else. I expect the full string back, query and ampersand included, because the game parses the parameters itself. I expect both push getters to read "". The existing URI has a single query parameter, so this also pins that nothing after the first parameter is dropped.

I also sharpen the existing test. Its comment says UtilsFunction's getter leaves the push data in place, but that is only inferred from the later FirebaseBridge read. I add a second read through UtilsFunction whose JSON must equal the first, which states the property directly. I change none of the existing checks, and I keep the FirebaseBridge reads after the UtilsFunction reads so the hand-out-once behaviour is still observed where it was.

I considered folding the new shapes into the existing test as extra newIntent steps. That would only cover a running activity, which the onNewIntent path probably handles separately from onCreate. Separate tests that each start the app from a fresh intent are closer to how a user arrives, and a failure then names the launch shape that broke. I call TestHost.startApp with an Intent the same way the existing test does, and I ignore the returned controller where nothing more is driven. Each new test declares throws Exception, as the existing intent test does.

Finally, the header comment only speaks of the data URI and extras in general. I extend it to name the launches that bring only one of the two, neither, or that follow an earlier launch, so the comment stays true of what the class checks. No new imports are needed. Everything used, including Intent, Uri, JSONObject, UtilsFunction, FirebaseBridge, TestHost and assertEquals, is already imported or in the package.

@@ -1,8 +1,9 @@
 /*
  * Checks what starts with the process and the launcher activity: the application singleton and its
  * handler, the SDK setups it logs, the lifecycle callbacks registered at start, and how the
- * opening intent's data URI and extras become deep-link and push data. Results are read from the
- * log, from static fields and from the bridges' getters.
+ * opening intent's data URI and extras become deep-link and push data, including launches that bring
+ * only one of the two, neither, or follow an earlier launch whose data was never read. Results are
+ * read from the log, from static fields and from the bridges' getters.
  */
 package com.unity3d.player;
 
@@ -50,6 +51,9 @@
         assertTrue(controller.get().isResumed());
         // The activity set up the Facebook plugin, which read the login state.
         assertTrue(TestHost.logged("ProxySDK:", "FacebookBridge isLogged:false"));
+        // A plain launcher start carries neither a data URI nor extras, so both read empty.
+        assertEquals("", UtilsFunction.getInstance().getDeeplinkData());
+        assertEquals("", UtilsFunction.getInstance().getPushData());
     }
 
     @Test
@@ -71,6 +75,8 @@
         // UtilsFunction's getter leaves the data in place, since the FirebaseBridge read below
         // still sees it.
         JSONObject push = new JSONObject(UtilsFunction.getInstance().getPushData());
+        // Reading it again through UtilsFunction gives the same data.
+        assertEquals(push.toString(), new JSONObject(UtilsFunction.getInstance().getPushData()).toString());
         assertEquals("gems", push.getString("reward"));
         assertEquals("m1", push.getString("google.message_id"));
         // getPushData hands the data out once.
@@ -83,4 +89,43 @@
         assertEquals("beastgo://shop", UtilsFunction.getInstance().getDeeplinkData());
         assertEquals("", UtilsFunction.getInstance().getPushData());
     }
+
+    @Test
+    public void aPushTapWithoutADataUriGivesPushDataButNoDeepLink() throws Exception {
+        Intent tap = new Intent(Intent.ACTION_MAIN);
+        tap.putExtra("google.message_id", "m2");
+        tap.putExtra("offer", "starter");
+        TestHost.startApp(tap);
+        // Without a data URI there is no deep link, but the extras still form the push data.
+        assertEquals("", UtilsFunction.getInstance().getDeeplinkData());
+        JSONObject push = new JSONObject(UtilsFunction.getInstance().getPushData());
+        assertEquals("starter", push.getString("offer"));
+        assertEquals("m2", push.getString("google.message_id"));
+        assertEquals(push.toString(), FirebaseBridge.getInstance().getPushData());
+        assertEquals("", FirebaseBridge.getInstance().getPushData());
+    }
+
+    @Test
+    public void aDeepLinkWithoutExtrasGivesNoPushData() throws Exception {
+        TestHost.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("beastgo://event?id=42&src=mail")));
+        // The whole URI, every query parameter included, is kept as it came.
+        assertEquals("beastgo://event?id=42&src=mail", UtilsFunction.getInstance().getDeeplinkData());
+        assertEquals("", UtilsFunction.getInstance().getPushData());
+        assertEquals("", FirebaseBridge.getInstance().getPushData());
+    }
+
+    @Test
+    public void aLaterLaunchDropsWhatTheEarlierOneBrought() throws Exception {
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("beastgo://invite?code=9"));
+        first.putExtra("reward", "coins");
+        TestHost.startApp(first);
+        assertEquals("beastgo://invite?code=9", UtilsFunction.getInstance().getDeeplinkData());
+
+        // The bridges are reached through getInstance, so their data can outlive a launch; a second
+        // launch must overwrite it rather than let the first one's unread push data leak through.
+        TestHost.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("beastgo://shop")));
+        assertEquals("beastgo://shop", UtilsFunction.getInstance().getDeeplinkData());
+        assertEquals("", UtilsFunction.getInstance().getPushData());
+        assertEquals("", FirebaseBridge.getInstance().getPushData());
+    }
 }
